Any click handler the hosting screen attaches to the binding's public newLayout view does not last. Every full refresh, whether from the constructor or a later invalidateAll, resets newLayout's click listener to nothing. A screen that wants taps on that view to do something must keep setting the listener again after each refresh, or the view quietly stops responding. The binding should be able to hold a click listener for newLayout and apply it whenever the view is rebound. Screens that never supply one should see exactly today's behaviour.

The binding keeps three values (mode, empty, project). Each setter stores its value, ORs a bit into dirtyFlags and requests a rebind. executeBindings then takes a snapshot of the bits, clears them under the lock and touches only the views whose masks match. One view is handled in a fixed way. When the 0x8 full-refresh bit is set, newLayout.setOnClickListener(null) runs unconditionally. The comment next to it says the listener "is cleared only on a full refresh", and that is literally true. The effect is that nothing can ever stay attached to newLayout across a full refresh.

newLayout is a public final field. The natural way for a screen to react to taps on it today is to call setOnClickListener on it directly. That works until the next invalidateAll. invalidateAll sets dirtyFlags to 8L, invalidates the included binding and requests a rebind. On the following pass the 0x8 branch replaces whatever the screen attached with null. The same thing happens on the very first pass, because the constructor ends with invalidateAll. A listener set right after inflating therefore survives only if the screen happens to set it after the first executeBindings. That is an ordering trap, not an API.

So the binding itself should own the listener. I want a stored View.OnClickListener field next to mode, empty and project, plus a setter that follows the same pattern as the others: store the value, OR a dirty bit under the lock, requestRebind. executeBindings then reads the field into a local alongside the other snapshots and passes that local to newLayout.setOnClickListener. Because the full-refresh branch then applies the stored listener rather than null, a refresh reinstates the listener instead of wiping it.

The choice of bit needs care. Bits 0x1, 0x2, 0x4 and 0x8 are taken by project, mode, empty and the full refresh. Bits 0x10, 0x20, 0x40 and 0x80 are not free either. executeBindings ORs them into its local copy of dirtyFlags to record which branch it took, and it does so before the listener is applied. If I reused 0x10 for the listener, then any pass where StringUtils.allTrue returns false would set 0x10 locally and re-apply the listener for no reason. That would be harmless in effect but wrong in meaning. The next clean bit is 0x100. The test for the listener becomes 0x108, which keeps the rule stated in invalidateAll's comment: every mask in executeBindings contains 0x8, so 8L alone still triggers a full pass. That comment lists the masks as 0xA, 0xD, 0x8 and 0x9, so the list has to change to name 0x108 instead of 0x8. The field doc on dirtyFlags says "the higher bits are only set during executeBindings". That would become false once 0x100 is set by a setter, so it needs to name the listener bit and limit the executeBindings-only claim to 0x10 through 0x80. The class header comment lists what the setters mark, and it should mention the listener and its bit too.

I also considered routing the listener through setVariable with a new variable id, as the three existing values are. The ids 36, 45 and 46 are shared with notifyPropertyChanged and must match the ids the rest of the program uses. The layout has no variable for this listener, so there is no id to take. Inventing a number would risk colliding with some other property id. The listener is therefore not a layout variable. It gets its own typed setter, reaches the view only through executeBindings, and does not call notifyPropertyChanged. A line in setVariable's comment should say so, so that no one later looks for a case for it there.

Another approach would be to drop the null assignment from the full-refresh branch and leave listeners entirely to the screen. That changes what a full refresh does to a view the screen may already rely on being reset. It does remove the ordering trap around the constructor's first pass, because a listener set before that pass would no longer be touched when the pass runs. Storing the listener in the binding is the approach that matches how the class already treats every other value.

The default must not change anything. Until setNewLayoutClickListener is called, the field is null. The constructor's invalidateAll puts 8L into dirtyFlags, the first pass matches 0x108, and setOnClickListener(null) runs exactly as it does today. Every later full refresh does the same. So a screen that never uses the new setter sees newLayout cleared on full refresh as before, including View's own side effect of making the view clickable when a listener, even null, is assigned.

Here is the current behaviour in a concrete case. A screen calls binding.newLayout.setOnClickListener(l) and later calls invalidateAll. dirtyFlags becomes 8, the pass sees 0x8 & 8 nonzero, setOnClickListener(null) runs, and taps on newLayout do nothing. With the new lines, the screen instead calls setNewLayoutClickListener(l). dirtyFlags gains 0x100, the next pass sees 0x108 & 0x100 nonzero, and l is attached. The later invalidateAll sets dirtyFlags to 8, 0x108 & 8 is nonzero, and l, read from the field, is attached again. Taps keep working.

A second case is a pass that touches only mode. setMode(2) sets dirtyFlags to 0x2, so 0x108 & 0x2 is zero. The listener is not reapplied, and newLayout's visibility becomes GONE through the 0xA branch as before. Setting the listener to null through the new setter sets 0x100, and the next pass attaches null, which is the explicit way to remove it.

Thread-safety follows the existing pattern. The field write happens outside the lock, just as mode, empty and project are written. The bit is ORed inside synchronized(this). executeBindings reads the field after taking the snapshot. If the setter runs during a pass, its bit lands in the freshly cleared dirtyFlags and the requestRebind schedules another pass, so the newer listener is applied then. hasPendingBindings needs nothing new, because it already reports any nonzero dirtyFlags, and that includes 0x100.

Nothing else has to move. The included new investor binding, the visibility logic, the project hand-off and the static inflate and bind methods are untouched. So are the three existing setters that FinancingFragment calls: setEmpty, setProject and setMode. They keep their ids and bits. A getter beside the setter keeps the new value readable in the same way as getMode, isEmpty and getProject.

A test should inflate the binding, set a listener through the new setter, call executePendingBindings and check that performClick on newLayout reaches the listener. It should then call invalidateAll and executePendingBindings again and check that performClick still reaches it. This second check is the property that fails today. Another case should confirm that without the setter, newLayout has no click listener after the first pass. A last case should show that setting null through the setter removes a previously stored listener on the next pass.

@@ -5,7 +5,9 @@
  * clears those bits under the lock and touches only the views whose bits are set. The project is
  * also observed through updateRegistration, so a change the model reports re-marks bit 0x1 via
  * onFieldChange. The included new investor binding is invalidated, checked for pending work and
- * executed together with this one.
+ * executed together with this one. A click listener for newLayout is stored as well; its setter
+ * marks bit 0x100, and the listener is applied again on every full refresh instead of being
+ * cleared.
  */
 package com.torlelia.licai.binding;
 
@@ -71,8 +73,8 @@
     @NonNull
     public final RelativeLayout contentLayout;
     /**
-     * Pending-work bit set: 0x1 project, 0x2 mode, 0x4 empty, 0x8 full refresh; the higher bits
-     * are only set during executeBindings.
+     * Pending-work bit set: 0x1 project, 0x2 mode, 0x4 empty, 0x8 full refresh, 0x100 newLayout
+     * click listener; the bits 0x10 to 0x80 are only set during executeBindings.
      */
     private long dirtyFlags;
     @Nullable
@@ -81,6 +83,12 @@
     private boolean empty;
     @Nullable
     private FinancingProjectModel project;
+    /**
+     * Listener applied to newLayout whenever it is rebound; null leaves newLayout without a click
+     * listener, which is also the state after a full refresh when none was set.
+     */
+    @Nullable
+    private View.OnClickListener newLayoutClickListener;
 
     public FinancingBlockBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         // The 1 reserves one observed local field, id 0, which setProject uses for the project.
@@ -114,7 +122,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // The 0x8 bit alone is enough for a full pass because every mask tested in
-            // executeBindings (0xA, 0xD, 0x8, 0x9) contains it.
+            // executeBindings (0xA, 0xD, 0x108, 0x9) contains it.
             this.dirtyFlags = 8L;
         }
         // The included binding is invalidated as well, so its views are rebuilt in the same pass.
@@ -141,6 +149,8 @@
         // Routes a generic variable id to its typed setter; 36, 45 and 46 must match the ids the
         // setters report through notifyPropertyChanged. Unknown ids return false, so the caller
         // can tell the variable was not taken. A null value for 36 or 45 throws on unboxing.
+        // The newLayout click listener is not a layout variable, so it has no id here and is set
+        // only through setNewLayoutClickListener.
         switch (variableId) {
             case 36: {
                 this.setMode((int) variable);
@@ -207,6 +217,24 @@
         return this.project;
     }
 
+    /**
+     * Stores the listener for taps on newLayout and marks bit 0x100; like the other setters it only
+     * takes effect on the next executeBindings. Unlike a listener set on newLayout directly, it is
+     * applied again on every full refresh instead of being cleared. Passing null removes it.
+     */
+    public void setNewLayoutClickListener(@Nullable final View.OnClickListener listener) {
+        this.newLayoutClickListener = listener;
+        synchronized (this) {
+            this.dirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getNewLayoutClickListener() {
+        return this.newLayoutClickListener;
+    }
+
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         switch (localFieldId) {
@@ -244,6 +272,7 @@
         final int mode = this.mode;
         final boolean empty = this.empty;
         final FinancingProjectModel project = this.project;
+        final View.OnClickListener newLayoutClickListener = this.newLayoutClickListener;
         int newLayoutVisibility = 0;
         // Mode 0 shows newLayout. Any other mode, for example 2, removes it (GONE).
         if ((0xAL & dirtyFlags) != 0x0L) {
@@ -286,9 +315,10 @@
                 investorVisibility = View.GONE;
             }
         }
-        if ((0x8L & dirtyFlags) != 0x0L) {
-            // The click listener on newLayout is cleared only on a full refresh.
-            this.newLayout.setOnClickListener(null);
+        if ((0x108L & dirtyFlags) != 0x0L) {
+            // The stored listener (null if none was set) is applied when it changes (0x100) or on
+            // a full refresh (0x8), so a full refresh no longer drops it.
+            this.newLayout.setOnClickListener(newLayoutClickListener);
         }
         if ((0xAL & dirtyFlags) != 0x0L) {
             this.newLayout.setVisibility(newLayoutVisibility);
